The float parser gives up on numbers with many significant digits. Once the digits no longer fit in a long it returns NaN, so text such as "3.14159265358979323846" or "12345678901234567891" is rejected, while "12345678901234567890" is accepted. Such text is perfectly valid and common when values are written at double precision. Short inputs also lose accuracy: the significand is rounded to float first and then scaled through float power tables that are themselves rounded. The parser should accept any number of significant digits and round only once, at the end, to float.

Today parseFloat folds every significant digit into integerPartPart. Before each multiplication by ten it compares against 922337203685477580, which is Long.MAX_VALUE / 10, and returns NaN when the next step would overflow. After the last digit is added it also returns NaN if the long has wrapped negative. The comment there says so directly: too many significant digits give NaN, not rounding. So the limit is about nineteen significant digits, and the exact cut-off depends on the digits themselves.

That behaviour is odd in two ways. First, the rejected text is ordinary. Digits that go past a long's capacity sit around the eighteenth or nineteenth significant place, far below the roughly seven that a float can represent, so they have no useful effect on the result. Second, trailing zeros are only multiplied in when a nonzero digit follows them. As a result "12345678901234567890" parses: nineteen digits are folded and the final zero stays pending in countOfDigits. But "12345678901234567891" returns NaN, because 1234567890123456789 is already above 922337203685477580 when the last digit arrives. Two numbers of the same length and nearly the same value get opposite outcomes.

The second weakness is in the scaling. The long is converted to float before any scaling happens, which already rounds once when it exceeds 2^24. It is then multiplied by an entry of POWERS_OF_TEN or INVERSE_POWERS_OF_TEN. Those are float constants. From 1e11 upward the powers are not exact in float, because 5^11 exceeds 2^24, and none of the negative powers other than 1 are exact. The product then rounds a third time. Below -38 the loop also multiplies by the double literal 1.0e-20 and narrows back to float on every pass. Each of these steps can push the result off the nearest float.

My plan is to stop folding digits once the long is full and simply count the digits that do not fit. A boolean, truncated, records that the long is full. A counter, droppedDigits, records how many digit positions were left out, including any pending zeros that were skipped because a nonzero digit followed them. integralPartSize continues to count every significant digit position, dropped ones included. That keeps the point formula, countOfDigits = floatingPointPosition - leadingZeros - integralPartSize, correct without any change: it still gives the power of ten of the last significant digit in the text. The kept long ends droppedDigits places above that digit, so the power applied to the long becomes countOfDigits + droppedDigits. Without a point the same sum holds, because countOfDigits then holds the trailing zeros.

The overflow tests become a choice about whether a digit fits, not a return. A pending zero fits while integerPartPart is at most Long.MAX_VALUE / 10, the same bound as today. A digit d fits while integerPartPart is at most (Long.MAX_VALUE - d) / 10. That replaces the wrap-negative check with an exact bound, so nothing can overflow. If the zero loop stops partway, the zeros already multiplied in remain kept digits. The remaining zeros and the digit go into droppedDigits, and countOfDigits resets to zero. After truncation every later nonzero digit, together with its pending zeros, is dropped, because a digit further right can never be folded once a digit to its left was not.

I considered rounding the last kept digit, or OR-ing a sticky bit into the long to mark nonzero dropped digits. Truncation loses less than one unit in the eighteenth or nineteenth significant place. A sticky bit would not survive the conversion to double anyway, since bit 0 of a long above 2^59 lies below double precision. So plain truncation is honest and simple.

For the scaling I considered keeping the float tables and only fixing digit handling. However, the public float tables are the source of the rounding trouble, and changing their contents could break other users of these public arrays. Instead I add a private table of the doubles 1e0 through 1e22, each of which is exact because 5^22 is below 2^53. The long converts to double, which is exact up to 2^53 and otherwise rounds far below float precision. A positive scale multiplies by at most two exact entries, and a negative scale divides by exact entries. Division by an exact power rounds once, whereas multiplying by an inexact 10^-n would round twice. The single narrowing to float then happens at the end. This is not a guarantee of the nearest float in every case, because a double result can still round twice on its way to float. It is, however, far closer than three float roundings, and I will describe it that way and not as correctly rounded.

The bounds still work out. The precision check stays as it is: countOfDigits + integralPartSize is the magnitude of the whole text, since integralPartSize includes dropped digits. The new scale equals that precision minus the number of kept digits. At least one digit is kept, because the all-zero case still sets integralPartSize to 1 with nothing dropped. So scale is at most 38, and when scale exceeds 22 it takes one multiplication by 10^(scale-22) and one by 10^22. At most nineteen digits are kept, so scale is at least -44 - 19 = -63, and the divide loop runs at most twice before the final table lookup. Values above the float range still become infinity when narrowed, and tiny values still become subnormal or zero, just as the float arithmetic produced them.

Take "3.14159265358979323846". Today it returns NaN, because after 3141592653589793238 the next digit, 4, would exceed the bound. With the change, nineteen digits are kept and 4 and 6 are dropped, so droppedDigits is 2. The point formula gives 1 - 0 - 21 = -20, so scale is -18. The double 3141592653589793238 divided by 1e18 is about 3.141592653589793, which narrows to 3.1415927f. For "12345678901234567891", scale becomes 0 + 1 = 1, and the result is about 1.2345679e19 instead of NaN, matching what "12345678901234567890" already gives.

Several comments would become false and need fixing: the class header describes folding every digit and scaling a float, the declaration comment says integralPartSize counts the held digits, the digit branch mentions NaN for too many digits, and the precision comment ties countOfDigits to POWERS_OF_TEN. The javadoc of INVERSE_POWERS_OF_TEN refers to the 1e-20 loop, which no longer exists, so it should say that the parser no longer reads the table. Both public arrays stay as they are, because other code probably uses them.

Callers notice that long digit strings now yield numbers instead of NaN, and that some results may differ in their last bit because the scaling is more accurate. Signs, negative zero, rejection of "5." and of a bare "e", the "0e50" NaN, and where position stops are all untouched by these lines.

Tests should pin down "12345678901234567891" and "3.14159265358979323846" as non-NaN and close to the expected values. They should also cover a long fraction with leading zeros such as "0.000123456789012345678901", a long mantissa with an exponent, and a long all-digit string whose magnitude passes 39 so that it still gives NaN. Further useful checks are "1e38" against Float.MAX_VALUE's neighbourhood, "1e-45" giving Float.MIN_VALUE, and "0.3" giving exactly 0.3f.

@@ -1,15 +1,18 @@
 /*
  * Parses a decimal float with optional sign, fraction and exponent from a range of a string,
  * returning NaN rather than throwing on rejected text. Digits from the first to the last nonzero
- * one are folded into a long. The point position, trailing zeros and exponent become one power of
- * ten, which scales that long once it is a float. The position field is left where scanning
- * stopped, and calls on one instance share it.
+ * one are folded into a long until it is full; later digits are dropped and only counted, so text
+ * with any number of significant digits is accepted. The point position, trailing zeros, dropped
+ * digits and exponent become one power of ten, which scales that long in double arithmetic before
+ * the result is narrowed to a float once. The position field is left where scanning stopped, and
+ * calls on one instance share it.
  */
 package app.numparse;
 
 public final class FloatParser {
     /**
-     * Entry n is 10^n as a float, for n from 0 to 38.
+     * Entry n is 10^n as a float, for n from 0 to 38. The parser itself scales in double and no
+     * longer reads this table.
      */
     public static final float[] POWERS_OF_TEN = {
             1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f,
@@ -19,7 +22,8 @@
     };
 
     /**
-     * Entry n is 10^-n; scales below -38 are first reduced by the 1e-20 loop.
+     * Entry n is 10^-n as a float, for n from 0 to 38. The parser itself scales in double and no
+     * longer reads this table.
      */
     public static final float[] INVERSE_POWERS_OF_TEN = {
             1f, 1e-1f, 1e-2f, 1e-3f, 1e-4f, 1e-5f, 1e-6f, 1e-7f, 1e-8f, 1e-9f,
@@ -29,6 +33,16 @@
     };
 
     /**
+     * Entry n is 10^n as a double, for n from 0 to 22. Each of these is exact in double, so one
+     * multiplication or division by an entry rounds only once.
+     */
+    private static final double[] EXACT_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+            1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19,
+            1e20, 1e21, 1e22
+    };
+
+    /**
      * Index of the next unread character; after a successful parse it rests past the last
      * character used, or on an e whose exponent was not read.
      */
@@ -36,7 +50,9 @@
 
     /**
      * Reads cs from startPosition up to endPosition, exclusive. Trailing text such as a letter or
-     * a second point ends the scan and is ignored, so "1.2.3" gives 1.2.
+     * a second point ends the scan and is ignored, so "1.2.3" gives 1.2. Any number of
+     * significant digits is accepted; digits past what a long holds are dropped, which changes the
+     * value by less than one unit in the eighteenth significant place.
      */
     public final float parseFloat(int startPosition, int endPosition, String cs) {
         position = startPosition;
@@ -63,11 +79,14 @@
 
         final int startClearValuePoint = position;
 
-        // integerPartPart holds the significant digits so far and integralPartSize counts them;
-        // countOfDigits counts zeros since the last nonzero digit, and leadingZeros counts zeros
-        // before the first nonzero digit.
+        // integerPartPart holds the significant digits kept so far and integralPartSize counts
+        // every significant digit position, kept or not; droppedDigits counts the positions that
+        // no longer fit in the long once truncated is set, countOfDigits counts zeros since the
+        // last nonzero digit, and leadingZeros counts zeros before the first nonzero digit.
         long integerPartPart = 0;
         int integralPartSize = 0;
+        int droppedDigits = 0;
+        boolean truncated = false;
         int countOfDigits = 0;
         int leadingZeros = 0;
 
@@ -98,22 +117,30 @@
                     // Pending zeros are multiplied in only when a nonzero digit follows, so "1200"
                     // keeps 12 with countOfDigits 2.
                     integralPartSize += countOfDigits + 1;
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so a further *10 would overflow
-                    for (; countOfDigits > 0; countOfDigits--) {
-                        if (integerPartPart > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        integerPartPart *= 10;
-                    }
-                    if (integerPartPart > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    integerPartPart *= 10;
-                    integerPartPart += c - '0';
-                    // The last digit can still wrap the long negative; too many significant digits
-                    // give NaN, not rounding.
-                    if (integerPartPart < 0) {
-                        return Float.NaN;
+                    final int digit = c - '0';
+                    if (!truncated) {
+                        // Long.MAX_VALUE / 10 bounds a pending zero and (Long.MAX_VALUE - digit)
+                        // / 10 bounds the digit itself, so nothing here can overflow.
+                        for (; countOfDigits > 0; countOfDigits--) {
+                            if (integerPartPart > Long.MAX_VALUE / 10) {
+                                truncated = true;
+                                break;
+                            }
+                            integerPartPart *= 10;
+                        }
+                        if (!truncated && integerPartPart > (Long.MAX_VALUE - digit) / 10) {
+                            truncated = true;
+                        }
+                        if (!truncated) {
+                            integerPartPart = integerPartPart * 10 + digit;
+                        }
+                    }
+                    if (truncated) {
+                        // The long is full, so at least 18 digits are held. Whatever does not fit,
+                        // pending zeros included, is only counted; its weight comes back as a
+                        // power of ten when the long is scaled.
+                        droppedDigits += countOfDigits + 1;
+                        countOfDigits = 0;
                     }
                 }
                 break;
@@ -153,7 +180,8 @@
         if (hasPoint) {
             // The scale comes from the point: "12.5" has offset 2, no leading zeros and 3 digits,
             // giving 125 times 10^-1, and "0.05" gives 5 times 10^-2. Trailing zeros after the
-            // point drop out.
+            // point drop out. integralPartSize counts dropped digits too, so this is still the
+            // power of ten of the last significant digit in the text.
             countOfDigits = floatingPointPosition - leadingZeros - integralPartSize;
         }
 
@@ -234,30 +262,42 @@
             }
         }
         // precision counts digits left of the point: "1.5e3" is 15 times 10^2, so 2 + 2 = 4. As
-        // integralPartSize is at least 1, values that pass keep countOfDigits at most 38, inside
-        // POWERS_OF_TEN. Zero is checked too, so "0e50" gives NaN.
+        // integralPartSize includes dropped digits, this is the magnitude of the whole text. Zero
+        // is checked too, so "0e50" gives NaN.
         int precision = countOfDigits + integralPartSize;
         if (precision > 39 || precision < -44) {
             return Float.NaN;
         }
 
-        // The long is rounded to a float before any scaling.
-        float floatValue = integerPartPart;
+        // scale is the power of ten for the kept digits. As at least one digit is kept, values
+        // that pass keep scale at most 38, and as at most 19 are kept, at least -63.
+        int scale = countOfDigits + droppedDigits;
+
+        // The long becomes a double, which is exact up to 2^53 and otherwise rounds far below
+        // float precision, and is scaled in double, so the rounding to float happens only once,
+        // at the end. Every entry of EXACT_POWERS_OF_TEN is exact, so each step rounds once.
+        double value = integerPartPart;
 
         if (integerPartPart != 0) {
-            if (countOfDigits > 0) {
-                floatValue *= POWERS_OF_TEN[countOfDigits];
-            } else if (countOfDigits < 0) {
-                while (countOfDigits < -38) {
-                    // The table stops at 10^-38, so 10^-20 is applied until the count fits. A count of -40
-                    // becomes 10^-20 here and 10^-20 from the table. 1.0e-20 is a double, so this
-                    // step multiplies in double and narrows back to float.
-                    floatValue *= 1.0e-20;
-                    countOfDigits += 20;
-                }
-                floatValue *= INVERSE_POWERS_OF_TEN[-countOfDigits];
-            }
-        }
+            if (scale > 0) {
+                if (scale > 22) {
+                    value *= EXACT_POWERS_OF_TEN[scale - 22];
+                    scale = 22;
+                }
+                value *= EXACT_POWERS_OF_TEN[scale];
+            } else if (scale < 0) {
+                // Dividing by an exact power rounds once, where multiplying by an inexact 10^-n
+                // would round twice.
+                while (scale < -22) {
+                    value /= EXACT_POWERS_OF_TEN[22];
+                    scale += 22;
+                }
+                value /= EXACT_POWERS_OF_TEN[-scale];
+            }
+        }
+
+        // Values past the float range become infinity, and tiny ones subnormal or zero, here.
+        float floatValue = (float) value;
 
         // "-0" returns negative zero.
         return negative ? -floatValue : floatValue;
